The browsing history callable can give either every row paired with its post or just the first row. Code that needs all the history rows but not the posts, such as a one-off read for an export or a count of visited domains, has no fitting choice: one kind looks up posts it will not use and keeps its statement for repeated runs, the other drops everything after the first match. Please support kind 2, which yields all rows as plain history entries in query order, an empty list when nothing matches, and frees its statement when done. Existing kinds must behave as before.

The callable serves two shapes of result today, and `kind` decides which. Kind 0 produces a list in which each history row is paired with its `Post`. Every other value falls into the default branch, which moves to the first row, builds one `BrowseHistory` and returns it, or returns null when there is no row. Nothing in between exists: a caller that wants all the rows and has no interest in posts must pay for the lookup or accept a single row.

Paying for the lookup is a poor fit for more than its cost. As the header comment says, kind 0 gathers post ids, has `PostDaoImpl.fillPosts` look the posts up, and reads the cursor a second time, all inside one transaction. It also keeps its statement until `finalize`, because the LiveData that runs it may call it again. A one-time read gains nothing from any of that, and its statement would stay held until the garbage collector gets round to the object.

The default branch already has the right lifetime for a one-time read, since kinds other than 0 release the statement at the end of `call`. What it lacks is a loop. So I place the new result there: after the column indexes are resolved, kind 2 walks the whole cursor and returns an `ArrayList` of `BrowseHistory`, while any other value goes on to the `moveToFirst` path exactly as it does now.

I considered giving kind 2 its own case in the switch. That would need another copy of the column lookups, the cursor handling and the cleanup, for a branch that differs from its neighbour only in how many rows it maps. Returning from inside the existing `try` means the same `finally` does the cleanup for both results, and there is no second place where a release could be forgotten.

The other route would be to let kind 0 skip the posts through an extra constructor argument. I don't like that, because kind 0 is tied to its element type, `BrowseHistoryWithPost`, and to its late release. A flag there would return entries with null posts, which a reader could not tell apart from entries whose post is simply not stored, and the held statement would remain. A separate kind keeps the meaning of each list clear.

The row mapping itself is already written out twice, with the same five null checks followed by setting `id`. A third copy would be an invitation for one of them to drift when a column is added, so I move it into a private static method, `readHistory`, and use it for all three results. It takes the resolved column indexes as arguments instead of looking them up itself, because otherwise every row of a long history would repeat six name lookups. The parameter list is long, but it keeps the lookups outside the loops where they are now.

Moving the mapping must not change what kinds 0 and 1 return. The method applies the same null check to each text column, passes the results through the same `Converters` calls, constructs the `BrowseHistory` with the same five arguments, and then sets `id` from `getInt`. Kind 0 still reads the post id once more for the map lookup, so a row with a NULL `postId` still gets a null post. The comment beside that lookup refers to a local variable that no longer lives in the loop, so it has to be reworded to point at `readHistory`.

Take a query that yields three rows whose post ids are A, B and A. With kind 2 under the present lines, the value falls into the default branch, `moveToFirst` succeeds, and the caller gets one `BrowseHistory` for A; B and the second A are lost without any sign. Under the new lines the same callable returns a list of three entries for A, B, A, in that order. Repeated visits to a post are separate history rows, so I do not collapse them. With kind 1 the result is the single entry for the first A both before and after.

Now take a query that matches nothing. Today kind 2 returns null, as kind 1 does. Afterwards kind 2 returns an empty list, since the loop body never runs, and kind 1 still returns null. An empty list is the natural answer for a result of many rows, and it spares callers a special case. A NULL in one of the text columns needs no extra care: it becomes null, or goes to the converter as null, just as for the single row.

Giving a meaning to 2 does narrow what "any other value" covers, so compatibility deserves a look. `PostDaoImpl` creates this callable with 0 for a LiveData and with 1 for a `CoroutinesRoom.execute` call, and neither of those changes course. The constructor keeps its signature, and values such as 1 or 3 still give a single entry or null. The comments that describe two queries and a single-row default become false, though, so the header, the description of `kind` and the note on the default branch all need to mention the new result.

I leave kind 2 without a transaction of its own. Kind 0 needs one because it combines a history query with a post lookup that should see the same state; this result comes from one query. If a future caller wants the read grouped with other work, it can probably do that from the outside. Like the single-row result, a kind 2 callable is meant to run once, so it must not be handed to a LiveData that may call it again, and I say so next to the field.

A test should pin down three rows with a repeated post id coming back as three entries in query order with their own `id` values, an empty match giving an empty list and not null, and a row with NULL text columns surviving the mapping. It should also run kinds 0 and 1 over the same rows, checking that the first still pairs entries with posts, including a null post for an id that is not stored, and that the second still returns only the first row, or null when there is none.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two read queries on BrowsingHistory rows for PostDaoImpl, chosen by kind. Kind 0
+ * Runs one of three read queries on BrowsingHistory rows for PostDaoImpl, chosen by kind. Kind 0
  * builds a list of history rows, each paired with its Post, by reading the cursor twice inside one
  * transaction: first to gather post ids, then, after PostDaoImpl.fillPosts has looked up those
- * posts, again to build the pairs. Any other kind maps only the first row to a BrowseHistory or
+ * posts, again to build the pairs. Kind 2 maps every row to a plain BrowseHistory, in query order
+ * and without looking up posts. Any other kind maps only the first row to a BrowseHistory or
  * returns null. Kind 0 releases its statement in finalize, because the LiveData that runs it may
  * call it again, while other kinds release it at the end of call.
  */
@@ -27,8 +28,10 @@
 
 public final class BrowseHistoryCallable implements Callable<Object> {
     /**
-     * Selects the branch in call and finalize: 0 yields a list of BrowseHistoryWithPost, any other
-     * value a single BrowseHistory or null.
+     * Selects the result of call and the release in finalize: 0 yields a list of
+     * BrowseHistoryWithPost, 2 a list of BrowseHistory that is empty when no row matches, any other
+     * value a single BrowseHistory or null. Only kind 0 may be called repeatedly, so 2 suits
+     * one-time reads and not a LiveData.
      */
     public final int kind;
     public final PostDaoImpl dao;
@@ -54,6 +57,24 @@
                 super.finalize();
                 return;
         }
+    }
+
+    /**
+     * Maps the row the cursor stands on to a BrowseHistory. The column indexes are passed in so
+     * that callers looping over many rows resolve them only once.
+     */
+    private static BrowseHistory readHistory(Cursor query, Converters converters, int browsedDateTimeColumn,
+            int postIdColumn, int postFidColumn, int pagesColumn, int domainColumn, int idColumn) {
+        LocalDateTime browsedDateTime = converters.stringToDate(query.isNull(browsedDateTimeColumn) ? null : query.getString(browsedDateTimeColumn));
+        String historyPostId = query.isNull(postIdColumn) ? null : query.getString(postIdColumn);
+        String postFid = query.isNull(postFidColumn) ? null : query.getString(postFidColumn);
+        LinkedHashSet pages = Converters.stringToSet(query.isNull(pagesColumn) ? null : query.getString(pagesColumn));
+        String domain = query.isNull(domainColumn) ? null : query.getString(domainColumn);
+        BrowseHistory browseHistory = new BrowseHistory(browsedDateTime, historyPostId, postFid, pages, domain);
+        // The id is read with getInt and set after construction, because the constructor call here
+        // passes no id.
+        browseHistory.id = query.getInt(idColumn);
+        return browseHistory;
     }
 
     @Override // java.util.concurrent.Callable
@@ -103,21 +124,14 @@
                         // including rows whose post is missing.
                         ArrayList arrayList = new ArrayList(query.getCount());
                         while (query.moveToNext()) {
-                            LocalDateTime browsedDateTime = converters.stringToDate(query.isNull(browsedDateTimeColumn) ? null : query.getString(browsedDateTimeColumn));
-                            String historyPostId = query.isNull(postIdColumn) ? null : query.getString(postIdColumn);
-                            String postFid = query.isNull(postFidColumn) ? null : query.getString(postFidColumn);
-                            LinkedHashSet pages = Converters.stringToSet(query.isNull(pagesColumn) ? null : query.getString(pagesColumn));
-                            String domain = query.isNull(domainColumn) ? null : query.getString(domainColumn);
-                            BrowseHistory browseHistory = new BrowseHistory(browsedDateTime, historyPostId, postFid, pages, domain);
-                            // The id is read with getInt and set after construction, because the
-                            // constructor call here passes no id.
-                            browseHistory.id = query.getInt(idColumn);
+                            BrowseHistory browseHistory = readHistory(query, converters, browsedDateTimeColumn,
+                                    postIdColumn, postFidColumn, pagesColumn, domainColumn, idColumn);
                             if (query.isNull(postIdColumn)) {
                                 postKey = null;
                             } else {
                                 postKey = query.getString(postIdColumn);
                             }
-                            // postKey re-reads the same column as historyPostId; a null key skips
+                            // postKey re-reads a column readHistory has already read; a null key skips
                             // the map lookup and pairs the row with a null post.
                             arrayList.add(new BrowseHistoryWithPost(browseHistory, postKey != null ? (Post) arrayMap.getOrDefault(postKey, null) : null));
                         }
@@ -130,8 +144,9 @@
                     roomDatabase.endTransaction();
                 }
             }
-            // Single-row branch with no transaction: only the first row is mapped, so further
-            // matches are ignored and no match returns null.
+            // Plain-history branch with no transaction, since no posts are looked up. Kind 2 maps
+            // every row and returns an empty list for no match. For other kinds only the first row
+            // is mapped, so further matches are ignored and no match returns null.
             default: {
                 a2.b0_2 roomDatabase = this.dao.database;
                 Converters converters = this.dao.converters;
@@ -143,16 +158,19 @@
                     int pagesColumn = CursorUtil.getColumnIndexOrThrow(query, "pages");
                     int domainColumn = CursorUtil.getColumnIndexOrThrow(query, "domain");
                     int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    if (this.kind == 2) {
+                        ArrayList<BrowseHistory> histories = new ArrayList<>(query.getCount());
+                        while (query.moveToNext()) {
+                            histories.add(readHistory(query, converters, browsedDateTimeColumn,
+                                    postIdColumn, postFidColumn, pagesColumn, domainColumn, idColumn));
+                        }
+                        // The finally below cleans up for this return as well.
+                        return histories;
+                    }
                     BrowseHistory result = null;
                     if (query.moveToFirst()) {
-                        LocalDateTime browsedDateTime = converters.stringToDate(query.isNull(browsedDateTimeColumn) ? null : query.getString(browsedDateTimeColumn));
-                        String historyPostId = query.isNull(postIdColumn) ? null : query.getString(postIdColumn);
-                        String postFid = query.isNull(postFidColumn) ? null : query.getString(postFidColumn);
-                        LinkedHashSet pages = Converters.stringToSet(query.isNull(pagesColumn) ? null : query.getString(pagesColumn));
-                        String domain = query.isNull(domainColumn) ? null : query.getString(domainColumn);
-                        BrowseHistory browseHistory = new BrowseHistory(browsedDateTime, historyPostId, postFid, pages, domain);
-                        browseHistory.id = query.getInt(idColumn);
-                        result = browseHistory;
+                        result = readHistory(query, converters, browsedDateTimeColumn,
+                                postIdColumn, postFidColumn, pagesColumn, domainColumn, idColumn);
                     }
                     return result;
                 } finally {
